A step or section request only reports its final result when the item reaches STARTED or ERROR. If the player never gets there, for example when it stalls while preparing, the caller's listener gets no result and sees only the last progress state. That lasts until some later request cancels it with error 7. Clients cannot tell a slow load from a dead one. Requests that wait on the player should end with an error once playback has made no progress for a bounded time. Requests that keep advancing through their states should still be allowed to finish.

Today the step requests (playType 1 and 2) and the section request (playType 3) all follow the same pattern in onRun. The task attaches `playerListener` to `playbackManager`, triggers the switch, and returns. From then on, the only ways the task can end are the listener's STARTED branch, which calls `finish(3)`, and its ERROR branch, which calls `reportError(9, ...)`. Outside the listener, only `cancel()` ends it, and `cancel()` runs when `startPlayTask` replaces the task with a newer request.

So if the item being switched to sits in PREPARING forever, the caller receives `onCacheProgress(1)` and then silence. Other ways to hang are an item that never reports STARTED, or a listener callback that is simply lost. The playType 4 path and the early error paths finish synchronously, so they are not affected.

Take a concrete request: playType 1 where the next item stalls in PREPARING. Under the present lines the client sees progress 1 and nothing else. It gets `onCacheResult(7, "canceled by new task")` only if someone later sends another request. If nobody does, the binder call's listener is left waiting indefinitely.

I want a watchdog per task that turns "no progress" into a normal error outcome. The natural tool is already in the class. `taskScheduler.schedule(new Task() {...}, delay)` is how the section duration stop is built. It returns a `Task` that can be cancelled, and it runs on the main looper like everything else the task touches. No new threading concerns arise.

I deliberately do not reuse the `delayedTask` field for this. That field belongs to the service and is shared across tasks on purpose, so a later request can cancel a stale timed stop. `startPlayTask` cancels it unconditionally, and playType 4 clears it. A per-request watchdog has the opposite lifetime: it must die with its own task and must never stop playback. So it gets its own field on `PlayCachedItemTask`. A single cancel helper is null-safe and clears the field.

The timeout should measure inactivity rather than total time. A large video on slow storage can legitimately take a while to prepare, while each state change proves the player is still working. So the watchdog is armed once before the switch. It is re-armed whenever the task's reported state actually advances to PREPARING or PREPARED. To avoid a repeated PREPARING notification extending the wait forever, the re-arm happens only when the state really changes. I route those two listener branches through a small helper that compares against the task's `state` field before calling `setState` and re-arming. `setState` already drops repeats for the client, so the visible progress stream stays exactly as it is.

Arming must come before `pl.playNext`/`pl.playPre` and before `playSingleSection`/`playSection`, right after `addListener`. Those calls may fire STARTED synchronously. If that happens, `finish(3)` runs before control returns to onRun. If the watchdog were armed afterwards, it would be a stray timer on an already finished task. Arming first means `finish` cancels it.

The arm helper also refuses to schedule when `isFinished()` is already true, which guards the re-arm path too. The case-1/2 branch that ends in error 8 never adds the listener and never arms, and neither does the missing-section error 10. The null-playInfo path and playType 4 are untouched as well.

Cleanup goes into both terminal paths, `reportError` and `finish`, next to `unregisterListener()`. That way every way out cancels the watchdog, including `cancel()`, which goes through `reportError`. I considered folding the cancel into `unregisterListener` itself. But that method's name says what it does, and the timer is a separate resource, so explicit calls read better.

The doc comment on `reportError` says "the timer cancelled". With two timers in play, that sentence needs to say both are cancelled before the callbacks.

When the watchdog fires, it first clears its own field. It then calls `reportError`, whose `isFinished` guard makes a late firing harmless. The caller then sees `onCacheProgress(4)` followed by `onCacheResult`, exactly like any other failure. Because `reportError` unregisters the listener, a STARTED that arrives afterwards has no effect. Playback itself is not stopped. The watchdog only ends the request's bookkeeping and leaves the player alone, which matches how error 9 from an ERROR state behaves today.

For the code, I use 9 rather than inventing a new number. Clients already receive 9 for "the item failed to play" and presumably handle it. A new code would be a change to what the IPC contract can deliver, and `PlayStatusNames.errorReasonName` may not know it. The message distinguishes the cause: it names the elapsed limit and the last state reached, via `PlayStatusNames.playStateName`, which the class already uses for logging.

The limit itself is a service-level constant, `START_TIMEOUT_MS`, set to 30 seconds, with a value of 0 or less disabling the watchdog. I keep it a constant rather than reading it from the bind intent. `onBind` hands every client the same stub, so a per-bind setting would leak between callers. `PlayInfo` is a shared client data type I should not reshape for this.

With the new lines, the stalled playType 1 example behaves differently. The client sees progress 1 and then, 30000 ms after PREPARING was reported, progress 4. That is followed by `onCacheResult(9, "item not started within 30000ms (state ...)")`, with the state name taken from `playStateName(1)`. A section that goes PREPARING, then PREPARED after 20 s, then STARTED 20 s later finishes normally with state 3. Each advance restarted the 30 s window, and `finish` cancelled the pending timer.

One interaction worth noting is a playCount-0 section whose `playDuration` is shorter than its preparation time. The timed stop may stop playback before STARTED arrives. Previously that left the request hanging, and now it ends with error 9 once the watchdog runs out.

A test should pin several things down with a fake scheduler and a listener that never reports STARTED. Exactly one progress 4 and one result 9 should arrive after the limit. A PREPARING→PREPARED sequence should restart the window, while repeated PREPARING should not. A synchronous STARTED during the switch should leave no pending timer. A replacing request should produce error 7 with no later error 9 from the old task's watchdog.

@@ -108,6 +108,14 @@
     static ReceiveEvent getPlayCachedItemKey() { return playCachedItemKey; }
 
     /**
+     * How long a step or section request may wait without its item advancing to the next state
+     * before the caller is told that playback did not start. Each change to PREPARING or PREPARED
+     * restarts the wait, so a slow item that keeps progressing is not cut off. A value of 0 or
+     * less turns the watchdog off.
+     */
+    private static final long START_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Carries one play request to a single terminal outcome, reportError or finish. Both are
      * guarded by isFinished, so the callback gets at most one result, and both remove the task
      * from the service.
@@ -124,6 +132,12 @@
          * other value is reported.
          */
         private int state = 0;
+
+        /**
+         * Watchdog for requests that wait on playerListener; null when none is pending. Unlike
+         * delayedTask it belongs to this task alone and never stops playback.
+         */
+        private Task startTimeout;
 
         private PlayCachedItemTask(PlayInfo playInfo, PlayCachedItemListener l, String source) {
             super("extra~pcit");
@@ -194,6 +208,9 @@
                         // The listener is added before stepping so that the state changes caused
                         // by the switch reach this task.
                         playbackManager.addListener(playerListener);
+                        // Armed before stepping: a STARTED fired during the switch finishes the
+                        // task, and finish cancels the watchdog again.
+                        armStartTimeout();
                         if (playInfo.playType == 1) {
                             pl.playNext("play-next-by-" + source);
                         }
@@ -214,6 +231,7 @@
                         return;
                     }
                     playbackManager.addListener(playerListener);
+                    armStartTimeout();
 
                     // A playCount of 0 plays the section alone, with an optional timed stop; any
                     // other count passes it to playSection with the fixed arguments -1, false and
@@ -267,15 +285,17 @@
         }
 
         /**
-         * Cleanup runs before the callbacks: the listener is removed and the timer cancelled, then
-         * the caller sees progress 4 followed by onCacheResult. A RemoteException from a client
-         * that has gone is ignored, so fail and removeTask still run.
+         * Cleanup runs before the callbacks: the listener is removed and both the start watchdog
+         * and the timed stop are cancelled, then the caller sees progress 4 followed by
+         * onCacheResult. A RemoteException from a client that has gone is ignored, so fail and
+         * removeTask still run.
          */
         private void reportError(int errorCode, String errorMessage) {
             if (isFinished()) {
                 return;
             }
             unregisterListener();
+            cancelStartTimeout();
             if (delayedTask != null) {
                 delayedTask.cancel();
                 delayedTask = null;
@@ -307,6 +327,7 @@
                 return;
             }
             unregisterListener();
+            cancelStartTimeout();
             setState(playState);
             complete("finish-with-" + PlayStatusNames.playStateName(playState));
             PlayerServiceNew.this.removeTask(this);
@@ -337,6 +358,44 @@
         }
 
         /**
+         * Starts the watchdog, replacing any pending one. When it fires before the task has ended,
+         * the caller gets error 9 with a message naming the limit and the last state reached.
+         */
+        private void armStartTimeout() {
+            cancelStartTimeout();
+            if (START_TIMEOUT_MS <= 0 || isFinished()) {
+                return;
+            }
+            startTimeout = taskScheduler.schedule(new Task() {
+                @Override
+                public void run() {
+                    startTimeout = null;
+                    reportError(9, "item not started within " + START_TIMEOUT_MS + "ms (state "
+                            + PlayStatusNames.playStateName(PlayCachedItemTask.this.state) + ")");
+                }
+            }, START_TIMEOUT_MS);
+        }
+
+        private void cancelStartTimeout() {
+            if (startTimeout != null) {
+                startTimeout.cancel();
+                startTimeout = null;
+            }
+        }
+
+        /**
+         * Reports a progress state and restarts the watchdog, but only when the state really
+         * changes, so a repeated notification does not extend the wait.
+         */
+        private void progressTo(int newState) {
+            if (this.state == newState) {
+                return;
+            }
+            setState(newState);
+            armStartTimeout();
+        }
+
+        /**
          * Shared by every playback path. It reports through setState, finish and reportError, and
          * once the task has ended their isFinished guards give late callbacks no effect.
          */
@@ -345,13 +404,14 @@
             @Override
             public void onItemState(ScheduleInfo item, int state, Object extra) {
                 // Item states map to task states: PREPARING becomes 1, PREPARED becomes 2, STARTED
-                // finishes with 3, and ERROR fails with error 9.
+                // finishes with 3, and ERROR fails with error 9. Advancing to PREPARING or
+                // PREPARED restarts the start watchdog.
                 switch (state) {
                     case PlayItem.PREPARING:
-                        setState(1);
+                        progressTo(1);
                         break;
                     case PlayItem.PREPARED:
-                        setState(2);
+                        progressTo(2);
                         break;
                     // Both branches below finish with state 3 once the item has started; playType
                     // 4 already finishes in onRun without adding this listener.
